The account search only finds an account when the whole query, spaces included, appears as one stretch in its name or its description. Someone who types part of the name plus part of the number, such as "payroll 0012", gets nothing even though each part matches. A search should find an account when every word of the query appears in its name or description, in any order. Stray spaces should not matter, and a query of only spaces should list every account, like an empty one. Single-word searches and result order stay as they are.

The matching today treats the query as a single piece of text. matchesQuery lowercases it, asks whether the lowercased name contains it, and if not asks the same of the description. Nothing looks inside the query, so a space typed by the user is just another character that has to be present in the account's own text.

That falls short because an account has two searchable fields and the two tests never cooperate. Take an account with name "Payroll" and description "ACC-0012", and the query "payroll 0012". The name test asks whether "payroll" contains "payroll 0012", which is false. The description test asks whether "acc-0012" contains "payroll 0012", which is false too. The method returns false, although "payroll" alone and "0012" alone both find this account.

Adding a word to a query is how people narrow a list that is too long. Here the extra word can empty the list instead of narrowing it, whenever the new word belongs to the other field or sits elsewhere in the same one. An account called "Payroll Main" is missed by "main payroll" for the same reason: the words are there, but not as one stretch in that order.

The rule I want is that every word must appear in the name or the description, each word deciding for itself which field satisfies it. For "payroll 0012" the words are "payroll" and "0012"; the first is found in "payroll", the second in "acc-0012", so the account matches. For "payroll 0099" the second word is in neither field, so the account is still rejected. More words can only make the result smaller.

Requiring only one of the words would be the looser alternative, and I reject it. With "payroll 0012" it would return every payroll account and every account with 0012 in its description, so typing more would widen the list. Another option is to glue name and description together and search the joined text for the whole query. That would catch "payroll acc-0012" but still miss "payroll 0012" and "main payroll", and it makes the order of the fields matter.

An important property is that no account found by a nonblank query today is lost. If a field contains the whole lowercased query, it contains every piece of it, so each word is found in that same field. To keep that argument airtight I lowercase the query as a whole and split afterwards, because lowercasing a few letters depends on their neighbours. For a query with no whitespace there is one word, and the test is exactly the present one.

Whitespace at the edges needs a decision. Today " payroll" fails against the name "Payroll", because the leading space is not in it. That is easy to cause with a keyboard that inserts a space after a suggestion. Splitting on runs of whitespace makes leading, trailing and doubled spaces irrelevant, so " payroll" yields the one word "payroll" and matches.

The query made only of spaces is the one place where the meaning really shifts. At present a single space selects the accounts that happen to have a space in their name or description, so "Payroll Main" is listed and "Payroll" with "ACC-0012" is not. Nobody plausibly wants that. With no words there is nothing to satisfy, so every account is selected, just as null and the empty string do already. The comment on the query field and the documentation of setQuery should both say so.

Splitting has a small trap of its own. In Java, splitting an empty string gives one empty piece, and a query that starts with whitespace gives an empty first piece. An empty word would be contained in any string and so do no harm to the result, but the list of words would no longer mean what it says. I drop empty pieces, so that an empty list is the single representation of "no restriction".

Missing fields have to keep behaving as they do now. An account may have a null name or a null description, and the present code skips such a field. I fold this into one helper that returns the empty string for null and the lowercased text otherwise. Since a word is never empty, an empty text can never contain one, so a null or empty field simply contributes no match. The same helper serves the query, where null becomes an empty text with no words.

The order of checks for a null account also matters. It is rejected today before the query is even looked at, so it does not match an empty query either. I keep that test first, ahead of the loop over the words, because the loop would otherwise accept anything when there are no words.

As for where the split belongs, filterByQuery is the natural spot. It receives the query once and walks the accounts, so the words can be worked out before the loop and handed to matchesQuery for each account. Its own parameters do not have to change, and it still adds accounts in the order in which it meets them. Within matchesQuery the name and the description are lowercased once per account, not once per word.

Outside this class little should be noticeable beyond the wider matches. The dependency module takes this task and hands it out as a SearchableTask, and a factory builds it with three arguments; neither depends on how a query is interpreted. setQuery still stores the text as given and returns the task. Whoever passes the query probably forwards what the user typed, in which case no caller has to trim or split anything first.

A test should pin the behaviour with an account named "Payroll" described as "ACC-0012" and another named "Payroll Main" described as "ACC-0099". "payroll 0012" should give only the first, "main payroll" only the second, and "0099  PAYROLL" with two spaces only the second. "payroll" should give both, in their listed order, and so should a query of three spaces. "payroll 0500" should give neither. An account with a null name should still be found by its description, and "payroll 0012" should reject it even when the description is "ACC-0012", since the first word has nowhere to match.

@@ -2,7 +2,8 @@
  * Searches the cached accounts for a text query, limited to the accounts that one summary in the
  * session lists. run loads the cached lookup page and takes the summary stored under a fixed key
  * among the session's recipients. It keeps the cached accounts whose description equals one of
- * that summary's step codes, then filters them by the query set through setQuery. The result goes
+ * that summary's step codes, then filters them by the query set through setQuery: every word of the
+ * query has to appear in the account's name or description, in any order. The result goes
  * to the scheduler as a TransactionListEvent wrapping a KeyedList, and any exception sends a
  * BaseAction instead.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Starts as the empty string. setQuery may set null, and run sets null after each successful
-     * search; both null and empty select every account.
+     * search; null, empty and whitespace-only queries all select every account.
      */
     private String query;
 
@@ -44,37 +45,51 @@
     }
 
     /**
-     * A null account never matches. A null or empty query matches everything. Name, description and
-     * query are lowercased with the default locale, so "Ab" matches "ab".
+     * Lowercases with the default locale. Null becomes the empty string, which contains no word.
      */
-    private boolean matchesQuery(AccountRecord account, String internalQuery) {
-        if (account != null) {
-            if (internalQuery == null || internalQuery.length() == 0) {
-                return true;
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the lowercased words of the query, separated by any run of whitespace. A null, empty
+     * or whitespace-only query has no words and yields an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // The query is lowercased as a whole before the split, so a text that contains the whole
+        // lowercased query also contains each of its words.
+        for (String word : toSearchText(query).split("\\s+")) {
+            // An empty query or leading whitespace produces an empty piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
             }
+        }
+        return words;
+    }
 
-            String name = account.getName();
-            Locale locale = Locale.getDefault();
-            // Example: query "0012" against name "Payroll" and description "ACC-0012". The name
-            // test fails, so the description test decides, and it returns true.
-            internalQuery = internalQuery.toLowerCase(locale);
+    /**
+     * A null account never matches. Otherwise every word has to appear in the name or in the
+     * description, so an empty list of words matches everything. The words must already be
+     * lowercased, as splitQuery returns them.
+     */
+    private boolean matchesQuery(AccountRecord account, List<String> words) {
+        if (account == null) {
+            return false;
+        }
 
-            if (name != null && name.length() > 0) {
-                if (name.toLowerCase(locale).contains(internalQuery)) {
-                    return true;
-                }
-            }
+        String name = toSearchText(account.getName());
+        String number = toSearchText(account.getDescription());
 
-            String number = account.getDescription();
-
-            // Reached only when the name is missing, empty or doesn't contain the query. An
-            // account that also has no description falls through to false.
-            if (number != null && number.length() > 0) {
-                return number.toLowerCase(locale).contains(internalQuery);
+        // Example: words "payroll" and "0012" against name "Payroll" and description "ACC-0012".
+        // The name has the first word and the description the second, so the account matches.
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -84,8 +99,9 @@
     private List<AccountRecord> filterByQuery(List<AccountRecord> account, String query) {
         List<AccountRecord> filtered = new ArrayList<>();
         if (account != null) {
+            List<String> words = splitQuery(query);
             for (AccountRecord acc : account) {
-                if (matchesQuery(acc, query)) {
+                if (matchesQuery(acc, words)) {
                     filtered.add(acc);
                 }
             }
@@ -93,6 +109,11 @@
         return filtered;
     }
 
+    /**
+     * Sets the text for the next search. Its words are looked up separately, ignoring case, and an
+     * account is found when each of them appears in its name or description. Whitespace only
+     * separates words; a query without any word finds every listed account.
+     */
     @Override
     public SearchableTask setQuery(String query) {
         this.query = query;
